Once this closeable frame has been put into its anchor container, nothing ever takes it out again. The close animation's anim_end message runs the stored callback, but the frame and its content stay in the anchor, so every caller has to find the parent and remove the view by hand, usually from inside that callback. There should be a supported way to take the frame back out of its container. It should also be possible to ask for that to happen on its own when the close animation ends. Code that builds the frame the way it does today must behave exactly as before.

Today the constructor builds closeUrl, sets match-parent layout params and calls attach, which goes to attachHost. attachHost creates the SdkViewHost if needed, loads the content view with this layout's listener, adds it as a child when it has no parent, and then casts anchorView to ViewGroup and adds the layout to it. That is the only place where the layout's position in the view tree is managed, and it only ever adds.

The end of the life cycle is thin. dismiss calls notifyClose, and that only calls host.onResume when a host exists. When the host later relays "anim_end" through the listener's onMessage, the stored animEndAction runs once and is cleared. After that the layout is still a child of the anchor. It keeps taking part in measure and layout, and at full size over the anchor it probably keeps catching touches too. Any caller who wants it gone has to call getParent, cast it and call removeView. That is this class's own job, because the class is the one that put itself there.

I want two things. The first is an explicit way to take the layout out of whatever holds it, safe to call at any time. The second is an opt-in switch that does this by itself when anim_end arrives. The switch must be off by default, because some callers may rely on the layout staying in place after the animation, for example to reuse it.

For the explicit step I add a synchronized detach method that returns a boolean. It reads getParent, and if the parent is a ViewGroup it calls removeView with this layout and returns true. Otherwise it returns false. I remove from the actual parent rather than from anchorView, because the parent is what really holds the view, and it is the same container in the normal case. Casting anchorView blindly would fail, or do nothing, if the layout had never been added or had been moved. I wrap the body in the same try and catch of Throwable with printStackTrace that attachHost uses, so a failure during removal is logged the same way an adding failure is. Making it synchronized matches attachHost and notifyClose, so detach cannot interleave with an attach on another thread.

detach deliberately leaves host and contentView alone. The content view stays a child of this layout, and the host keeps its cached view. A later attach therefore goes through the same path as today: loadView gives back the cached view, the getParent check sees it already belongs to this layout and skips the second addView, and the layout is added to the anchor again. Re-showing after a detach needs no new code.

A second attach while the layout is still inside the anchor still makes addView throw, and the catch in attachHost still logs it. That case is not part of this request, so I leave it as it is.

For the automatic step I add a public boolean field, removeOnAnimEnd, which defaults to false, in the same public-field style as the rest of the class. I pair it with setRemoveOnAnimEnd and isRemoveOnAnimEnd. I also add a four-argument constructor that takes the flag. The three-argument constructor now delegates to it with false.

The constructor overload matters, and a setter alone is not enough. The constructor calls attach right away, and attach loads the view with the listener before the caller ever gets the object back. If the host were to relay anim_end during or soon after that load, a setter called after construction could come too late. Setting the field in the constructor body before the try block means it is in place before attach runs. Field initializers run only in the constructor that calls super, so with the delegation the default false is set once, and the four-argument body then overwrites it.

onMessage needs a small restructuring. The current condition combines the message check with animEndAction != null. Under that condition, a removal-only setup with no callback would never react. I split it into two parts. When the message is "anim_end", the callback runs and is cleared if there is one. After that, if removeOnAnimEnd is set, the layout calls CloseableFrameLayout.this.detach(). I qualify the call explicitly, as attachHost does when it adds itself, so it clearly refers to the outer layout from inside the anonymous listener.

The order is callback first, then removal. The callback may still want to read the layout's state or its parent. If the callback throws, the exception leaves onMessage before detach, just as today it leaves before the field is cleared. I do not add a catch there, because that would change what the host sees.

The repeat case stays harmless. A second anim_end finds animEndAction null, so no callback runs. detach then finds no parent and returns false, so nothing happens, which is what the existing comment promises. I rewrite that comment to say both parts: nothing runs until a new callback is stored, and a repeated message removes nothing. I also extend the class header comment, which currently ends with dismiss only calling onResume, so that it mentions detach and the option. The header would otherwise describe a class that can only insert itself.

I also add isInAnchor, which reports whether anchorView is non-null and is the current parent. Without it, a caller who wants to know whether attach succeeded, or whether an automatic removal has already happened, would again have to compare getParent by hand. That is the same kind of awkwardness this change is meant to remove. detach needs ViewParent, so I import android.view.ViewParent next to the other android.view imports.

An example with url "a/b" and a FrameLayout anchor built with the three-argument constructor: closeUrl is "a/b/close/", the layout becomes a child of the anchor, and on "anim_end" the callback runs and the layout stays in the anchor, exactly as now. The same anchor built with the four-argument constructor and true works differently. On the first "anim_end" the callback runs, the layout leaves the anchor, and isInAnchor turns false. On a second "anim_end" nothing runs and detach returns false. If attach is then called, isInAnchor is true again and the same content view is shown.

The edge cases are cheap. A null url still throws in the four-argument constructor's try block before any host exists. detach on that layout finds no parent and returns false. A non-ViewGroup anchor never holds the layout, so both detach and isInAnchor behave sensibly.

Tests should pin down that the three-argument constructor leaves the layout attached after anim_end, and that the flag removes it after the callback has run. They should also check that a repeated message is a no-op, that detach returns true only when there was a parent, and that attach after detach re-adds the same contentView without duplicating it.

@@ -4,7 +4,8 @@
  * attach at once. attachHost creates an SdkViewHost on first use, asks it to load the view with
  * this layout's listener, adds the result as a child, then adds this layout to the anchor. A
  * Runnable stored by setCloseCallback runs once when the host relays an anim_end message, and
- * dismiss only calls the host's onResume.
+ * dismiss only calls the host's onResume. detach takes this layout back out of its parent; when
+ * removal on anim_end is switched on, the anim_end message also detaches it after the callback.
  */
 package app.zk.view;
 
@@ -12,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import java.util.Map;
@@ -24,6 +26,9 @@
 	public Context context;
 	public Runnable animEndAction;
 	public View anchorView;
+	// When true, an anim_end message takes this layout out of its parent after the close
+	// callback has run. Off by default, so the layout stays in the anchor unless asked.
+	public boolean removeOnAnimEnd = false;
 	public ViewEventListener listener = new ViewEventListener() {
 		@Override
 		public void onViewReady(View v, Map meta) {
@@ -62,11 +67,17 @@
 
 		@Override
 		public void onMessage(String msg, int what, String param) {
-			// Runs the callback once, then clears it, so a repeated anim_end does nothing until
-			// setCloseCallback stores a new one.
-			if (msg != null && msg.equals("anim_end") && animEndAction != null) {
-				animEndAction.run();
-				animEndAction = null;
+			// Runs the callback once, then clears it, so a repeated anim_end runs nothing until
+			// setCloseCallback stores a new one. With removeOnAnimEnd set, the layout then leaves
+			// its parent; a repeated anim_end finds no parent and removes nothing.
+			if (msg != null && msg.equals("anim_end")) {
+				if (animEndAction != null) {
+					animEndAction.run();
+					animEndAction = null;
+				}
+				if (removeOnAnimEnd) {
+					CloseableFrameLayout.this.detach();
+				}
 			}
 		}
 
@@ -88,8 +99,16 @@
 	public SdkViewHost host;
 
 	public CloseableFrameLayout(Context context, View anchorView, String url) {
+		this(context, anchorView, url, false);
+	}
+
+	// Same as the three-argument constructor, but sets removeOnAnimEnd before attach runs, so an
+	// anim_end that arrives right after loading already removes the layout.
+	public CloseableFrameLayout(Context context, View anchorView, String url,
+			boolean removeOnAnimEnd) {
 		super(context);
 		this.context = context;
+		this.removeOnAnimEnd = removeOnAnimEnd;
 		try {
 			// Adds close/ with exactly one slash: "a/b" and "a/b/" both give "a/b/close/". A null
 			// url throws here; the exception is caught, and the layout is left with no host and no
@@ -135,6 +154,14 @@
 		animEndAction = callback;
 	}
 
+	public void setRemoveOnAnimEnd(boolean remove) {
+		removeOnAnimEnd = remove;
+	}
+
+	public boolean isRemoveOnAnimEnd() {
+		return removeOnAnimEnd;
+	}
+
 	public void dismiss() {
 		notifyClose();
 	}
@@ -149,6 +176,27 @@
 
 	public void attach() {
 		attachHost();
+	}
+
+	// Takes this layout out of whatever holds it, normally the anchor, and returns whether it was
+	// removed. The host and the content view are kept, so a later attach adds the layout to the
+	// anchor again with the same content view as its child.
+	public synchronized boolean detach() {
+		try {
+			ViewParent parent = getParent();
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(CloseableFrameLayout.this);
+				return true;
+			}
+		} catch (Throwable t) {
+			t.printStackTrace();
+		}
+		return false;
+	}
+
+	// True while this layout sits directly in the anchor it was given.
+	public boolean isInAnchor() {
+		return anchorView != null && getParent() == anchorView;
 	}
 
 	@Override
